When a user taps minus or plus on a goods row, only the row is redrawn, and the screen that owns the adapter is not told. Let the owner optionally be notified of each quantity change and for which goods, so totals can stay current. Selection notifications must stay as they are.

onMinusClick and onPlusClick each change goods.number by one and call notifyItemChanged(position), and then they return. The adapter offers the mutable list selectedGoods and one hook, onSelectionChanged, but neither button handler invokes that hook. An owner that shows a total quantity or price for the checked goods therefore gets no signal that its figure is out of date after a tap on a stepper button.

I could invoke onSelectionChanged from both handlers, but its name and its parameterless type say that it is about which goods are checked. Existing listeners would then run on taps that leave the selection alone. A second nullable callback, onNumberChanged, keeps the two events apart. It takes the IntentionGoods, so the owner can tell which item changed and can look it up in selectedGoods if only checked goods matter. It fires for unchecked rows too, because an owner may also want to store the quantity.

Both handlers now need the same two follow-up steps, so I put them in one private function, notifyNumberChanged. The callback comes last, when goods.number already holds the new value. Take goods with number 2: a minus tap sets it to 1 and redraws the row today, and nothing else happens. With the callback set, the same tap also passes that item to the owner with number 1. Two plus taps starting from 3 give two calls, with number 4 and then 5.

The callback defaults to null, so StockCodeListDelegate, which builds the adapter from a context alone, compiles and behaves as before until it sets the callback. The handlers have no lower bound of their own, so the limit for minus is probably enforced where the row is bound, and I leave that alone. A test should pin down one call per tap with the updated number, no onSelectionChanged call from either button, and no failure when the callback is unset.

@@ -26,7 +26,16 @@
      */
     val selectedGoods = mutableListOf<IntentionGoods>()
 
+    /**
+     * Called after goods are checked or unchecked. A change of number does not call it.
+     */
     var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * Called after the minus or plus button changes the number of some goods, checked or not.
+     * The goods passed in already hold the new number.
+     */
+    var onNumberChanged: ((IntentionGoods) -> Unit)? = null
 
     private fun onCheckedChanged(
         goods: IntentionGoods,
@@ -45,12 +54,17 @@
 
     private fun onMinusClick(goods: IntentionGoods, position: Int, view: View) {
         goods.number--
-        notifyItemChanged(position)
+        notifyNumberChanged(goods, position)
     }
 
     private fun onPlusClick(goods: IntentionGoods, position: Int, view: View) {
         goods.number++
+        notifyNumberChanged(goods, position)
+    }
+
+    private fun notifyNumberChanged(goods: IntentionGoods, position: Int) {
         notifyItemChanged(position)
+        onNumberChanged?.invoke(goods)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
